The duplicate-order test fires both purchases back to back, so it never covers a user who buys the same product again after the first payment request has already reached WeChat. Please cover that later repeat as well. It should be refused in the same way, and the pending order and its single WeChat request should stay as they were, because a second payable request could charge the user twice.

The test for a repeated purchase calls buy(2, 78.0) twice with no wait in between, and only then waits until results and ShadowWXApi.sent are both non-empty. The repeat is therefore issued before the test has confirmed that the first payment request was sent. That is the double-tap case. A user who returns from WeChat without paying and presses buy again is in a different position, because the order exists and its request has already been handed over. No step in this test waits for that state before repeating the purchase.

The difference matters because a repeat can probably be caught at two moments: while the first call is still running, or later, because a pending order exists. A guard that covered only the first moment would satisfy the back-to-back test and still let a later repeat through. The existing test also only counts orders and requests. It does not check that the surviving request carries the surviving order's prepay_id.

I keep the back-to-back test and add a second one, since inserting a wait into the existing test would lose the double-tap case. Both tests expect the same refusal, so the three checks on the broadcast move into one private helper next to buy. The helper still starts from results.single(), so an extra broadcast fails either test, and the value -1, the type "place_order" and the duplicate-order text are compared exactly as before. I also reword the comment in the old test, so that it says the second call comes at once and the contrast is clear.

In the new test, buy(2, 78.0) runs first and the test waits until ShadowWXApi.sent is non-empty. At that point results must be empty, which ensures that the refusal checked later comes from the repeat. I copy the order's prepay_id into a local value instead of keeping the order object, because the stub may hand out the same mutable instance each time. Then buy(2, 78.0) runs again and the wait is on results alone, since sent already holds one request and would add nothing to the condition. Suppose a late repeat were wrongly accepted along with its refusal broadcast, leaving two requests in sent. The present test never reaches that situation, whereas in the new one single() throws on the two requests.

After the refusal, the user must still have exactly one order, with the same prepay_id and the status "pending", and the only PayReq must carry that prepay_id. This also catches a replacement order that keeps the count at one but changes the identifier. I leave out buying a different product while one order is pending: whether that is allowed is a separate rule, and it still has to be checked before a test fixes it. ShadowWXApi itself needs no change, so PlatformLoginTest, which reads the same sent list, is unaffected.

@@ -124,6 +124,17 @@
         )
     )
 
+    /**
+     * The refusal is the only result so far, and it carries value -1, type "place_order" and the
+     * duplicate-order message.
+     */
+    private fun assertOnlyResultIsDuplicateRefusal() {
+        val refusal = results.single()
+        assertEquals(-1, refusal.getIntExtra(PayResultActions.EXTRA_RESULT_VALUE, 0))
+        assertEquals("place_order", refusal.getStringExtra(PayResultActions.EXTRA_RESULT_TYPE))
+        assertEquals(app.getString(R.string.payment_error_duplicate_order_request), refusal.getStringExtra(PayResultActions.EXTRA_RESULT_MESSAGE))
+    }
+
     @Test
     fun buyingAProductPlacesAnOrderThenSendsItsWeChatPayRequest() {
         buy(1, 30.0)
@@ -150,18 +161,33 @@
     @Test
     fun aSecondOrderForTheSameProductIsRefusedWhileTheFirstIsPending() {
         buy(2, 78.0)
-        // The second buy comes while the first order is still pending; the wait below needs both
+        // The second buy comes at once, without waiting for the first; the wait below needs both
         // its refusal and the first order's request.
         buy(2, 78.0)
         StubBackend.waitFor { results.isNotEmpty() && ShadowWXApi.sent.isNotEmpty() }
 
-        val refusal = results.single()
-        // The refusal carries value -1, type "place_order" and the duplicate-order message.
-        assertEquals(-1, refusal.getIntExtra(PayResultActions.EXTRA_RESULT_VALUE, 0))
-        assertEquals("place_order", refusal.getStringExtra(PayResultActions.EXTRA_RESULT_TYPE))
-        assertEquals(app.getString(R.string.payment_error_duplicate_order_request), refusal.getStringExtra(PayResultActions.EXTRA_RESULT_MESSAGE))
+        assertOnlyResultIsDuplicateRefusal()
         assertEquals(1, stub.state.orders().count { it.user_id == userId })
         // Only the first order exists on the server and only its request reached WeChat.
         assertEquals(1, ShadowWXApi.sent.size)
     }
+
+    @Test
+    fun aRepeatAfterTheRequestReachedWeChatIsRefusedAndLeavesTheOrderAsItWas() {
+        buy(2, 78.0)
+        StubBackend.waitFor { ShadowWXApi.sent.isNotEmpty() }
+        val prepayId = stub.state.orders().single { it.user_id == userId }.prepay_id
+        assertTrue(results.isEmpty())
+
+        // WeChat already holds the first order's request when the same product is bought again.
+        buy(2, 78.0)
+        StubBackend.waitFor { results.isNotEmpty() }
+
+        assertOnlyResultIsDuplicateRefusal()
+        val order = stub.state.orders().single { it.user_id == userId }
+        assertEquals(prepayId, order.prepay_id)
+        assertEquals("pending", order.status)
+        // The only request WeChat received still belongs to that order.
+        assertEquals(prepayId, (ShadowWXApi.sent.single() as PayReq).prepayId)
+    }
 }
